The utility class describes itself as handling date and time conversion. Yet it has no public way to turn a calendar date or a clock time into the double dates the chart uses, or to break such a double back into its parts. The only converter is private and cannot be reached, and the calendar constants next to it are never read. Callers have to work out day counts themselves, and dates before 1899-12-30 are easy to get wrong. Please add public encode and decode support for dates and times, with leap-year and day-of-week helpers. Invalid input should be rejected clearly, the supported range is years 100 to 9999, and existing behaviour must not change.

The class already has most of the material for calendar arithmetic, but none of it is wired up. DaysPerYear, DaysPer4Years, DaysPer100Years, DaysPer400Years and DaysTo1899 describe the Gregorian cycle of 365, 1461, 36524 and 146097 days. The tick and millisecond constants give the sizes of the time units. The only method that uses any of them is ticksToOADate, and it is private. Nothing in this class calls it, so nothing anywhere does. A chart user who wants the double for a calendar day has no entry point. The public date methods only format: dateTimeToStr and timeToStr hand a double to DateTime and ask for a short string.

Checking the constants against each other explains the numbers. DoubleDateOffset is 599,264,352,000,000,000 ticks. Dividing by TicksPerDay, which is 864,000,000,000, gives exactly 693,593 days, the value DaysTo1899 evaluates to. So the origin of the doubles is day 693593 counted from 0001-01-01, which is 1899-12-30. OADateMinAsTicks divides to exactly 36,159 days. That is 99*365 + 24, the start of year 100. The existing lower bound therefore means "year 100 or later". An upper bound is missing: ticksToOADate accepts any tick count above the minimum.

I want a public calendar layer on top of ticksToOADate. isLeapYear and daysInMonth are the building blocks. encodeDate, encodeTime and encodeDateTime go from parts to a double. decodeDate, decodeTime and dayOfWeek go from a double to parts. The decode results come back as int arrays: year, month and day for decodeDate, and hour, minute, second and millisecond for decodeTime. That keeps the change inside this class, and DateTime still only needs its double constructor. Building DateTime objects here would mean relying on members of DateTime that this class has never touched.

I route every encoding through ticksToOADate instead of doing day arithmetic in doubles. The reason is how negative dates work. Its comment shows that -1.25 linear days come out as -2.75: the whole part counts days back from the origin, while the fraction always counts forward into that day. If encodeDateTime simply added encodeTime to encodeDate, then 1899-12-28 at 18:00 would come out as -2.0 + 0.75 = -1.25. That is wrong by a day and a half in the other direction. So the encoding works in ticks instead. A private dateToTicks computes the day number as y*365 + y/4 - y/100 + y/400 plus the days before the month plus day - 1, with y = year - 1, and multiplies by TicksPerDay. A private timeToTicks adds up the hour, minute, second and millisecond ticks. The sum of the two goes through ticksToOADate once, and that method already applies the negative-date rule. For 1899-12-30 the day number is 692,770 + 474 - 18 + 4 + 334 + 29 = 693,593, so the ticks equal DoubleDateOffset and the result is 0.0. For 1900-01-01 it is 2.0. For 1899-12-28 18:00 the ticks sit 1.25 days before the origin, and ticksToOADate returns -2.75, as its own comment predicts.

encodeTime also goes through ticksToOADate. A tick count under one day is exactly the case that method shifts onto the origin, so 18:00 gives 0.75 and midnight hits the zero shortcut and gives 0.0. That reuses the existing special case instead of copying it.

Decoding needs the inverse, which does not exist yet. A private oaDateToTicks first rounds the double to whole milliseconds, half away from zero. For a negative result it subtracts twice the remainder modulo MillisPerDay, which undoes the folding that ticksToOADate does. For -2.75 the millis start at -237,600,000 and the remainder is -64,800,000. Subtracting twice the remainder adds back 129,600,000, leaving -108,000,000, which is -1.25 days. Then DoubleDateOffset is added. Before any of that I reject NaN and anything at or beyond the day limits. Infinities or huge finite values would otherwise clamp to Long.MAX_VALUE or Long.MIN_VALUE in the cast and overflow later. After conversion I check the ticks against both bounds once more, because rounding can push a value just below the maximum over it.

For those limits I add three constants. DaysTo10000 is DaysPer400Years * 25 - 366 = 3,652,059: 25 four-century cycles reach 10001-01-01, and the leap year 10000 is taken off again. OADateMaxAsTicks is that many days in ticks. It has to be declared after TicksPerDay, because a simple-name forward reference in a static initializer does not compile. MinOADays is 36159 - 693593 = -657434 and MaxOADays is 3652059 - 693593 = 2958466, both expressed as doubles. A double is valid if it is above MinOADays - 1, so that its whole day is not earlier than 0100-01-01, and below MaxOADays.

decodeDate splits the day number into 400-, 100-, 4- and 1-year cycles with the existing constants. The last century of a 400-year cycle and the last year of a 4-year cycle are one day longer, so a quotient of 4 has to be clamped to 3 in both places. I checked two cases by hand. Day 693593 comes out as 1899, December, 30. Day 730484 comes out as 2000, December, 31: the century quotient and the year quotient both clamp, and the 365 remaining days fall in December of the leap-year table. Month lookup uses two cumulative tables, DaysToMonth365 and DaysToMonth366, with the year length at index 12. daysInMonth is the difference of neighbouring entries. decodeTime takes the ticks modulo TicksPerDay. This is safe because DoubleDateOffset is a whole number of days and the ticks are never negative after validation. dayOfWeek uses (days + 1) % 7 with 0 for Sunday, because 0001-01-01 was a Monday. The origin gives 693,594 % 7 = 6, a Saturday, which is right for 1899-12-30.

Validation is the main edge case. Without it, encodeDate(1, 1, 1) would produce zero ticks, which ticksToOADate maps silently to 0.0, the origin. So dateToTicks requires years 100 to 9999. That range is exactly the one OADateMinAsTicks and the new upper bound already describe. It also requires months 1 to 12 and days up to daysInMonth. The month check comes first, so the table is never indexed out of range. daysInMonth itself throws for a bad month instead of failing with an array index error. Time parts must be within 0–23, 0–59, 0–59 and 0–999.

For errors I use IllegalArgumentException. ticksToOADate currently declares and throws the checked Exception. If it kept doing that, every new public method would have to declare throws Exception, and that is awkward for what is really bad input. Since ticksToOADate is private and has no callers, I can switch it to IllegalArgumentException and keep the same "Arg_OleAutDateInvalid" text. The new upper bound comes in the same condition. Its doc comment and the comments on the tick and day constants have to be corrected to mention the inverse conversion and the maximum.

Existing behaviour is left alone. The formatting methods, the class tables, sorting and geometry are not touched. The new month tables are package-private and never written, which fits the class note that the only shared state is final tables whose elements are not written. Every caller of the existing members compiles and behaves as before.

A test should check several things. Round trips through encodeDateTime and the two decoders, for dates on both sides of 1899-12-30. The fixed points 0.0 for 1899-12-30, 2.0 for 1900-01-01 and -2.75 for 1899-12-28 18:00. The extremes: encodeDate(100, 1, 1) gives -657434.0, and 9999-12-31 23:59:59.999 is accepted while year 10000 is not. Rejection of 1900-02-29 alongside acceptance of 2000-02-29, and rejection of NaN, infinities, month 13 and hour 24. And dayOfWeek(0.0) returning 6.

@@ -163,12 +163,19 @@
 	static final int DaysPer100Years = DaysPer4Years * 25 - 1;
 	static final int DaysPer400Years = DaysPer100Years * 4 + 1;
 	/**
-	 * Evaluates to 146097*4 + 36524*3 - 367 = 693593 days.
+	 * Evaluates to 146097*4 + 36524*3 - 367 = 693593 days, the day number (from 0001-01-01) of
+	 * 1899-12-30, which is day 0.0 of the double dates.
 	 */
 	static final int DaysTo1899 = DaysPer400Years * 4 + DaysPer100Years * 3 - 367;
 	/**
-	 * Both values are tick counts that ticksToOADate uses as a lower bound and as the origin it
-	 * measures from.
+	 * Days from 0001-01-01 to 10000-01-01: 146097*25 - 366 = 3652059. Twenty-five 400-year
+	 * cycles reach 10001-01-01, and the leap year 10000 is taken off again.
+	 */
+	static final int DaysTo10000 = DaysPer400Years * 25 - 366;
+	/**
+	 * Both values are tick counts. OADateMinAsTicks is day 36159, 0100-01-01, the lowest date
+	 * that ticksToOADate and oaDateToTicks accept. DoubleDateOffset is day 693593 (DaysTo1899
+	 * whole days), the origin both of them measure from.
 	 */
 	static final long OADateMinAsTicks = 31241376000000000L; 
 	static final long DoubleDateOffset = 599264352000000000L;
@@ -190,6 +197,18 @@
 	static final int MillisPerHour = MillisPerMinute * 60;
 	static final int MillisPerDay = MillisPerHour * 24;
 	/**
+	 * Tick of 10000-01-01, the first instant past 9999-12-31 and so the exclusive upper bound of
+	 * the double dates. It has to follow TicksPerDay, which it is built from.
+	 */
+	static final long OADateMaxAsTicks = DaysTo10000 * TicksPerDay;
+	/**
+	 * The same range in double-date days. MinOADays is 36159 - 693593 = -657434, the whole part
+	 * of 0100-01-01; a value must stay above MinOADays - 1 so that its whole day is not earlier.
+	 * MaxOADays is 3652059 - 693593 = 2958466, the value of 10000-01-01, which is excluded.
+	 */
+	static final double MinOADays = OADateMinAsTicks / TicksPerDay - DaysTo1899;
+	static final double MaxOADays = DaysTo10000 - DaysTo1899;
+	/**
 	 * Each count equals the length of its Class array (38, 24, 56). The lookup loops stop at the
 	 * count, so a class added to a table without raising its count is never found.
 	 */
@@ -200,6 +219,13 @@
 	 * Multiplies degrees into radians, e.g. 90 * PISTEP = PI/2; rad2Deg goes the other way.
 	 */
 	public static final double PISTEP = Math.PI/180.0;
+	
+	/**
+	 * Days before the first day of each month, for common and leap years. Index 12 holds the
+	 * year length, so entries m and m-1 always bound month m.
+	 */
+	static final int[] DaysToMonth365 = new int[] {0,31,59,90,120,151,181,212,243,273,304,334,365};
+	static final int[] DaysToMonth366 = new int[] {0,31,60,91,121,152,182,213,244,274,305,335,366};
 	
 	/**
 	 * Holds 38 entries, the same number as functionTypesOf and FUNCTIONTYPESCOUNT.
@@ -285,16 +311,17 @@
 	 /**
 	  * Converts a tick count to fractional days from DoubleDateOffset. Zero maps to 0.0. A count
 	  * below one day is read as a bare time of day and shifted onto the offset date. Values that
-	  * still fall below OADateMinAsTicks throw.
+	  * still fall below OADateMinAsTicks, or reach OADateMaxAsTicks, throw
+	  * IllegalArgumentException.
 	  */
-	 private static double ticksToOADate(long value) throws Exception {
+	 private static double ticksToOADate(long value) {
 		if (value == 0)
 		    return 0.0;
 		if (value < TicksPerDay) {  // This is a ticks
 		    value += DoubleDateOffset;  // convert it into a DateTime
 		}
-		if (value < OADateMinAsTicks)
-		    throw new Exception("Arg_OleAutDateInvalid"); //$NON-NLS-1$
+		if (value < OADateMinAsTicks || value >= OADateMaxAsTicks)
+		    throw new IllegalArgumentException("Arg_OleAutDateInvalid"); //$NON-NLS-1$
 		long millis = (value - DoubleDateOffset) / TicksPerMillisecond;
 		// Before the origin, the whole-day part moves one day earlier and the fraction stays a
 		// positive time of day. For millis = -1.25 days (-108,000,000), frac is -21,600,000 and
@@ -305,6 +332,50 @@
 		}
 		return (double)millis / MillisPerDay;					
 	}	
+	
+	 /**
+	  * The inverse of ticksToOADate. The value is rounded to whole milliseconds, half away from
+	  * zero. For a negative value the whole part counts days back from the origin while the
+	  * fraction counts forward into that day, so -2.75 is 1899-12-28 at 18:00: millis starts at
+	  * -237,600,000, and subtracting twice its remainder of -64,800,000 leaves -108,000,000,
+	  * 1.25 days before the origin. NaN, infinities and values outside the range throw.
+	  */
+	 private static long oaDateToTicks(double value) {
+		if (Double.isNaN(value) || value >= MaxOADays || value <= MinOADays - 1)
+		    throw new IllegalArgumentException("Arg_OleAutDateInvalid"); //$NON-NLS-1$
+		long millis = (long)(value * MillisPerDay + (value >= 0 ? 0.5 : -0.5));
+		if (millis < 0)
+			millis -= (millis % MillisPerDay) * 2;
+		long ticks = millis * TicksPerMillisecond + DoubleDateOffset;
+		// Rounding can still carry a value just under MaxOADays onto 10000-01-01.
+		if (ticks < OADateMinAsTicks || ticks >= OADateMaxAsTicks)
+		    throw new IllegalArgumentException("Arg_OleAutDateInvalid"); //$NON-NLS-1$
+		return ticks;
+	 }
+	 
+	 /**
+	  * Ticks of midnight on the given day, counted from 0001-01-01. Years are limited to 100..9999,
+	  * the range of OADateMinAsTicks and OADateMaxAsTicks; this also keeps 0001-01-01 (zero ticks)
+	  * away from the zero shortcut in ticksToOADate.
+	  */
+	 private static long dateToTicks(int year, int month, int day) {
+		if (year < 100 || year > 9999 || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int[] table = isLeapYear(year) ? DaysToMonth366 : DaysToMonth365;
+		int y = year - 1;
+		long days = y * (long)DaysPerYear + y / 4 - y / 100 + y / 400 + table[month - 1] + day - 1;
+		return days * TicksPerDay;
+	 }
+	 
+	 private static long timeToTicks(int hour, int minute, int second, int millisecond) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59
+				|| millisecond < 0 || millisecond > 999)
+			throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute + ":" + second //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "." + millisecond); //$NON-NLS-1$
+		return hour * TicksPerHour + minute * TicksPerMinute + second * TicksPerSecond
+				+ millisecond * TicksPerMillisecond;
+	 }
 	
 	public static double stringToDouble(String text, double value) {
 		 // Empty text and text that Double.parseDouble rejects both return the caller's default.
@@ -435,6 +506,52 @@
 	} 
 	
 	/**
+	 * Gregorian rule: every fourth year, except centuries not divisible by 400. 2000 is a leap
+	 * year, 1900 is not.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+	}
+	
+	/**
+	 * Month runs from 1 to 12; any other month throws IllegalArgumentException.
+	 */
+	public static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Invalid month: " + month); //$NON-NLS-1$
+		int[] table = isLeapYear(year) ? DaysToMonth366 : DaysToMonth365;
+		return table[month] - table[month - 1];
+	}
+	
+	/**
+	 * Returns the double date of midnight on the given day: 1899-12-30 gives 0.0 and 1900-01-01
+	 * gives 2.0. Years run from 100 to 9999; an impossible date such as 1900-02-29 throws
+	 * IllegalArgumentException.
+	 */
+	public static double encodeDate(int year, int month, int day) {
+		return ticksToOADate(dateToTicks(year, month, day));
+	}
+	
+	/**
+	 * Returns the time of day as a fraction of a day, e.g. 18:00 gives 0.75. Parts outside
+	 * 0-23, 0-59, 0-59 and 0-999 throw IllegalArgumentException.
+	 */
+	public static double encodeTime(int hour, int minute, int second, int millisecond) {
+		return ticksToOADate(timeToTicks(hour, minute, second, millisecond));
+	}
+	
+	/**
+	 * Combines date and time in ticks before converting, so dates before 1899-12-30 keep the
+	 * double-date rule that the fraction counts forward into the day: 1899-12-28 at 18:00 gives
+	 * -2.75, not encodeDate + encodeTime = -1.25.
+	 */
+	public static double encodeDateTime(int year, int month, int day,
+			int hour, int minute, int second, int millisecond) {
+		return ticksToOADate(dateToTicks(year, month, day)
+				+ timeToTicks(hour, minute, second, millisecond));
+	}
+	
+	/**
 	 * The double overload first builds a DateTime from the numeric date, then formats only its
 	 * date part.
 	 */
@@ -458,6 +575,49 @@
 	
 	public static String timeToStr(DateTime datetime) {
 		return datetime.toShortTimeString();
+	}
+	
+	/**
+	 * Splits a double date into { year, month, day }, so -2.75 gives { 1899, 12, 28 }. The day
+	 * number is broken into 400-, 100-, 4- and 1-year cycles. A quotient of 4 at the century or
+	 * year step means the last, one day longer, period of its cycle and is clamped to 3.
+	 * Values outside 0100-01-01..9999-12-31, and NaN, throw IllegalArgumentException.
+	 */
+	public static int[] decodeDate(double date) {
+		int n = (int)(oaDateToTicks(date) / TicksPerDay);
+		int y400 = n / DaysPer400Years;
+		n -= y400 * DaysPer400Years;
+		int y100 = n / DaysPer100Years;
+		if (y100 == 4) y100 = 3;
+		n -= y100 * DaysPer100Years;
+		int y4 = n / DaysPer4Years;
+		n -= y4 * DaysPer4Years;
+		int y1 = n / DaysPerYear;
+		if (y1 == 4) y1 = 3;
+		n -= y1 * DaysPerYear;
+		int year = y400 * 400 + y100 * 100 + y4 * 4 + y1 + 1;
+		int[] table = isLeapYear(year) ? DaysToMonth366 : DaysToMonth365;
+		int month = 1;
+		while (n >= table[month]) month++;
+		return new int[] { year, month, n - table[month - 1] + 1 };
+	}
+	
+	/**
+	 * Splits the time of day of a double date into { hour, minute, second, millisecond }, rounded
+	 * to the millisecond. 0.75 and -2.75 both give { 18, 0, 0, 0 }.
+	 */
+	public static int[] decodeTime(double date) {
+		long t = oaDateToTicks(date) % TicksPerDay;
+		return new int[] { (int)(t / TicksPerHour), (int)(t / TicksPerMinute % 60),
+				(int)(t / TicksPerSecond % 60), (int)(t / TicksPerMillisecond % 1000) };
+	}
+	
+	/**
+	 * Returns 0 for Sunday through 6 for Saturday. 0001-01-01 was a Monday, hence the +1; 0.0
+	 * (1899-12-30) gives 6.
+	 */
+	public static int dayOfWeek(double date) {
+		return (int)((oaDateToTicks(date) / TicksPerDay + 1) % 7);
 	}
 	
 	public static String arrayToString(String[] a)
